The banner tests exercise the tap only on a banner whose ad was never served, since no ad server runs in that test. Nothing checks that a banner that really loaded its ad still opens the offer when tapped. Nothing checks that the banner opens the offer only on a tap and not by itself, or that one tap starts exactly one activity. The success path is never checked for stray "Error" log entries either. Cover these cases, and make it easy for any test to run against the ad server and always release its port afterwards.

The tests build one `BannerActivity` through a shared `ActivityController`. `startAndWaitForImage` creates the activity, checks that the banner image starts out `GONE`, drives it to visible, and then polls up to 100 times, 50 ms apart, idling the main looper until the image becomes `VISIBLE`. Three cases sit on top of this. `showsTheAdImageAtDisplaySize` starts an `AdServer` and checks the bitmap size and the layout params. `failedDownloadIsLoggedAndShowsNoImage` runs with no server and expects a null bitmap and an "Error" log entry. `tapOpensTheOffer` calls `setup()` and clicks the image.

The click test is weaker than it looks. It starts no `AdServer`, and `setup()` does not wait for the download. So the tap is only ever tried on a banner that has no real ad, probably one whose download failed or has not finished. The case users actually meet is a banner that loaded its ad and then gets tapped, and that case is never covered. If showing the bitmap replaced the click handling, or dropped it, the suite would still pass.

The click test also reads only the first started activity. If the banner opened the offer twice, or opened it on its own once the ad arrived, `getNextStartedActivity` would still return a matching intent and the test would pass. Today, after a tap, the first call returns an intent with action `Intent.ACTION_VIEW` and data "http://banner.example/offer". Any second intent queued behind it is never looked at. I want the tap check to assert that the queue is empty after that one intent. I also want the loaded-ad case to assert that the queue is empty before the tap. The same before-tap check belongs in the failed-download case, so a failing banner does not open anything by itself.

The success path has a matching gap. The failure case asserts that "Error" entries exist, but the success case never asserts that they are absent. A download that succeeds while still logging an error would go unnoticed. Robolectric resets `ShadowLog` between tests, so asserting that `getLogsForTag("Error")` is empty after a good load is meaningful and does not depend on test order.

Several new cases need the `AdServer`, so the start/try/finally/`stop(0)` block from `showsTheAdImageAtDisplaySize` would have to be copied into each of them. That block matters: the comment explains that a zero delay frees port 80 at once for the next test. If one copy forgot the `finally`, later tests would fail to bind the port. I will move the pattern into one private helper that takes a block of checks and always stops the server. `Runnable` cannot throw the checked `InterruptedException` from `startAndWaitForImage`, so I will add a small private functional interface whose `run` method throws `Exception`. The tests pass lambdas to it. Those lambdas can call `startAndWaitForImage` and read `controller`, because they capture the test instance. A JUnit rule would be another option, but it would start the server for every test, including the failure case that depends on no server running. A helper that each test opts into keeps that case honest.

The tap assertions move into one helper as well. It clicks `R.id.banner_image`, checks the action and data string exactly as the current test does, and then asserts that no further activity was started. `tapOpensTheOffer` keeps its `setup()` call and uses the helper, so its existing checks stay the same and it gains the one-tap-one-start check. The new loaded-ad test uses `withAdServer`, waits for the image, asserts that nothing was started yet, and then runs the same helper. This way the offer URL and the action are written in one place for both the failed and the loaded banner.

For example, suppose a loaded banner under the new test starts nothing on its own. The first `getNextStartedActivity` returns null. After the tap it returns the `ACTION_VIEW` intent for "http://banner.example/offer", and the following call returns null again, so the test passes. Suppose instead the activity opened the offer as soon as the ad arrived. The current suite would not notice. The new test fails at the first assertion, because that first call returns an intent where null is expected.

Some edge cases need care. The loaded-ad test reads the started-activity queue only after `startAndWaitForImage` has returned. At that point the image is visible, so any self-started activity would already be queued, because the main looper has been idled during the wait. The failure case reads the queue at the same point. `showsTheAdImageAtDisplaySize` keeps every assertion it has now, only wrapped in the helper, and the port comment moves with the `stop(0)` call so it stays accurate. The only new import is `assertTrue`. `HttpServer` remains in use inside the helper.

After this, the suite pins down the following. A successful load logs no error. A failed load neither shows a bitmap nor opens anything on its own. A tap opens exactly one offer view, on a failed banner and on a loaded one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,11 @@
 
     private final ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class);
 
+    /** A block of checks that needs the AdServer running. */
+    private interface ServerCase {
+        void run() throws Exception;
+    }
+
     /**
      * Builds the activity and checks the image is hidden before start. It then polls up to 100
      * times at 50 ms (about 5 s) and fails if the image never turns visible.
@@ -47,10 +53,23 @@
         return image;
     }
 
+    /**
+     * Runs the given checks while an AdServer is up and always stops it afterwards.
+     */
+    private static void withAdServer(ServerCase checks) throws Exception {
+        HttpServer server = AdServer.start();
+        try {
+            checks.run();
+        } finally {
+            // A zero delay stops the server at once, freeing port 80 for the next test that starts
+            // one.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void showsTheAdImageAtDisplaySize() throws Exception {
-        HttpServer server = AdServer.start();
-        try {
+        withAdServer(() -> {
             ImageView image = startAndWaitForImage();
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
             assertEquals(AdServer.WIDTH, bitmap.getWidth());
@@ -59,11 +78,15 @@
             controller.get().getWindowManager().getDefaultDisplay().getSize(size);
             assertEquals(size.x, image.getLayoutParams().width);
             assertEquals(size.y, image.getLayoutParams().height);
-        } finally {
-            // A zero delay stops the server at once, freeing port 80 for the next test that starts
-            // one.
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void successfulDownloadLogsNoError() throws Exception {
+        withAdServer(() -> {
+            startAndWaitForImage();
+            assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
+        });
     }
 
     @Test
@@ -73,6 +96,8 @@
         ImageView image = startAndWaitForImage();
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertFalse(ShadowLog.getLogsForTag("Error").isEmpty());
+        // A failed banner must not open the offer on its own.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +105,28 @@
         // setup() runs the whole lifecycle without waiting for any download; only the click is
         // tested.
         BannerActivity activity = controller.setup().get();
+        assertTapOpensTheOffer(activity);
+    }
+
+    @Test
+    public void tapOnLoadedAdOpensTheOffer() throws Exception {
+        withAdServer(() -> {
+            startAndWaitForImage();
+            BannerActivity activity = controller.get();
+            // Showing the ad alone must start nothing; only the tap opens the offer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTapOpensTheOffer(activity);
+        });
+    }
+
+    /**
+     * Taps the banner and checks that exactly one activity is started, viewing the offer page.
+     */
+    private static void assertTapOpensTheOffer(BannerActivity activity) {
         activity.findViewById(R.id.banner_image).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://banner.example/offer", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
